The URI loader only accepts URIs whose scheme is in a fixed set built once in its static initializer: "http" plus one other built-in scheme. Anything else, such as a custom scheme served by an in-app handler or a proxy, is rejected by `handles`. The only fix today is writing a separate loader. Callers should be able to name extra schemes when they create the loader or its factory, so those URIs go to the same `GlideUrl` delegate. Existing construction must keep working, and the built-in schemes must always be accepted.

Today `handlesUri` asks one question: is `uri.getScheme()` in the static `schemes` set? That set is built once in the static block from a two-element array, "http" and a second built-in entry, and then wrapped with `Collections.unmodifiableSet`. No constructor or factory can widen it. `buildUriLoadData` does not care about the scheme at all. It turns the whole URI into a string, wraps it in a `GlideUrl` and hands it to `delegate`. So the only thing stopping a custom scheme from loading is the membership test.

That limit is the gap. A URI like "ftp://host/a.png", or one with an app-specific scheme that a `GlideUrl` loader further down can fetch, is turned away even though the delegate could serve it. Under the present lines `handles` returns false for it. The registry then looks for another loader, and there probably is none for that model and data pair.

The option I want is a per-instance set of extra schemes. It is checked in addition to the static defaults, never instead of them. I keep the static `schemes` set untouched. It is shared by every instance, and its second entry comes out of the static block's table lookup. Nothing in this change should depend on or rebuild that value. It stays exactly as it is, and the new set is consulted only when the default test fails.

I also considered making `schemes` mutable and exposing a static way to add to it. That would be global state across all loaders in the process. One caller's extra scheme would leak into every other registry. A field on the instance avoids that, and it fits the way Glide builds loaders through factories anyway. The extra set therefore lives in a new `extraSchemes` field next to `delegate`.

On construction: the existing one-argument constructor must keep its exact behaviour, because anything that builds the loader directly relies on it. It will delegate to a new two-argument constructor and pass an empty set. The new constructor stores `delegate` as before and keeps a defensive copy of the caller's set, made by a small static helper `copySchemes`. The helper treats a null or empty argument as "no extras" and returns `Collections.emptySet()`. Otherwise it copies into a fresh `HashSet`, skipping null and zero-length entries, and wraps the result unmodifiable. The copy means a caller mutating their own set afterwards cannot change what a live loader accepts. The filtering means a stray empty string cannot sneak in as a scheme. I add a plain `getExtraSchemes()` accessor so a registry can check what a loader was configured with; it returns the unmodifiable copy.

`handlesUri` keeps its counter arithmetic exactly where it is. I only replace the single membership line. I read the scheme once into a local. The result is `schemes.contains(scheme)` or, when that is false and the scheme is not null, `extraSchemes.contains(scheme)`. `uri.getScheme()` returns null for relative URIs such as "foo/bar". `HashSet.contains(null)` simply answers false, so the defaults path is unchanged. The null guard on the extra path just makes the intent explicit and costs nothing. Matching stays exact and case-sensitive, the same as the default set. I deliberately do not lower-case the input. That would change how the built-in entries match, and the defaults must behave as before.

The factory is where most callers configure the loader, so it grows the option too. `Factory` gets a final `extraSchemes` field and three constructors. The first is an explicit no-arg constructor, so `new UriLoader.Factory()` still compiles and still gives a loader that accepts only the defaults. The second takes a `Set<String>` and runs it through `copySchemes`. The third is a varargs `String...` form for the common case of naming one or two schemes inline. It turns the array into a `HashSet` and defers to the set constructor; a null array passes null through, which the helper maps to empty. Java picks the no-arg constructor over the varargs one for a bare `new Factory()`, so there is no ambiguity. The no-arg constructor calls `this(Collections.<String>emptySet())`, which resolves to the set overload. `build` then calls the two-argument loader constructor with the factory's set. `teardown` stays empty because nothing new needs releasing.

Two worked examples. Take "ftp://host/a.png" with a factory created as `new Factory("ftp")`. Today `handles` returns false, since "ftp" is not in `schemes`. With the new lines, `schemes.contains("ftp")` is still false, `extraSchemes.contains("ftp")` is true, so `handles` returns true. `buildLoadData` then passes `new GlideUrl("ftp://host/a.png")` to the delegate, exactly as it already does for http URIs. Now take "http://host/a.png" with a plain `new Factory()`. Today the answer is true from the static set. Afterwards it is still true from the same set, and `extraSchemes` is the empty set and is never reached.

A few edge cases to keep in mind. Passing a scheme that is already a default, like "http", is harmless: the first test answers true and the extra set is never consulted. Passing "FTP" does not accept "ftp", by design, just as the defaults are case-sensitive. An empty string or null inside the varargs is dropped by `copySchemes`, so `new Factory("", null)` behaves like `new Factory()`. Since the extra set is unmodifiable, `getExtraSchemes().add(...)` throws rather than silently widening a shared loader.

Nothing outside the class needs to change for existing code paths, since every current signature keeps working. `Arrays`, `HashSet`, `Collections` and `Set` are already imported, so the change needs no new imports. Callers that want the feature opt in by using the new factory or loader constructors.

A test should pin down several things. A default-constructed factory's loader rejects a custom scheme and accepts "http". A factory built with a custom scheme accepts it, still accepts "http", and still rejects an unrelated scheme. A relative URI with a null scheme is rejected in both configurations. Changing the caller's original set after construction does not change `handles`. And `getExtraSchemes()` reflects the filtered, unmodifiable copy.

@@ -24,6 +24,8 @@
     private static final Set<String> schemes;
     private static int counter;
     private final ModelLoader<GlideUrl, Data> delegate;
+    // Schemes accepted in addition to the built-in ones, per instance.
+    private final Set<String> extraSchemes;
 
     static {
         initTables();
@@ -72,7 +74,16 @@
     }
 
     public UriLoader(ModelLoader<GlideUrl, Data> modelLoader) {
+        this(modelLoader, Collections.<String>emptySet());
+    }
+
+    public UriLoader(ModelLoader<GlideUrl, Data> modelLoader, Set<String> additionalSchemes) {
         this.delegate = modelLoader;
+        this.extraSchemes = copySchemes(additionalSchemes);
+    }
+
+    public Set<String> getExtraSchemes() {
+        return this.extraSchemes;
     }
 
     public ModelLoader.LoadData<Data> buildUriLoadData(Uri uri, int i, int i2, Options bitmapListener) {
@@ -87,7 +98,8 @@
         int i = counter + 35;
         index = i % 128;
         int i2 = i % 2;
-        boolean contains = schemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean contains = schemes.contains(scheme) || (scheme != null && extraSchemes.contains(scheme));
         int i3 = index + 7;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -165,10 +177,37 @@
         chars = new char[]{};
     }
 
+    private static Set<String> copySchemes(Set<String> additionalSchemes) {
+        if (additionalSchemes == null || additionalSchemes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String scheme : additionalSchemes) {
+            if (scheme != null && scheme.length() > 0) {
+                copy.add(scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Set<String> extraSchemes;
+
+        public Factory() {
+            this(Collections.<String>emptySet());
+        }
+
+        public Factory(String... additionalSchemes) {
+            this(additionalSchemes == null ? null : new HashSet<>(Arrays.asList(additionalSchemes)));
+        }
+
+        public Factory(Set<String> additionalSchemes) {
+            this.extraSchemes = copySchemes(additionalSchemes);
+        }
+
         @Override // o.ModelLoaderFactory
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader<>(multiModelLoaderFactory.build(GlideUrl.class, InputStream.class));
+            return new UriLoader<>(multiModelLoaderFactory.build(GlideUrl.class, InputStream.class), extraSchemes);
         }
 
         @Override
